When the nuke goes off, the blast, the effect area and the client-side sounds are centred on the lowest corner of the nuke block, not on the block itself. The block is triggered with whole block coordinates, so the detonation point sits where eight blocks meet. The crater and the zone that receives the effects are therefore shifted half a block toward negative x, y and z. Detonation should be centred on the middle of the nuke block, while still clearing that same block. The change should not depend on whether a caller passes whole or already-centred coordinates.

The queued task does its work from the raw x, y and z passed to execute. The block is cleared through BlockPos.m_274561_(x, y, z), which resolves to the containing block, so that part is correct. The explosion is created with m_254849_(null, x, y, z, 128, ...) at exactly those doubles. The entity search builds _center as new Vec3(x, y, z). The fallback sound branch calls m_7785_ with x, y, z as well.

The known caller is the nuke block. It calls execute with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), which are integer block coordinates. An integer block coordinate is the minimum corner of the block. So every point-based part of the detonation sits on that corner, half a block off the block's middle on each axis. The block lies on the positive side of that corner, so the whole blast is biased toward the negative corner.

Here is an example with the nuke at block (10, 64, -5). Today the explosion centre is (10.0, 64.0, -5.0). The entity box runs from -53.5 to 73.5 on x and from 0.5 to 127.5 on y. After the change the centre is (10.5, 64.5, -4.5) and the box runs from -53.0 to 74.0 on x. Negative coordinates need care. Block -5 spans from -5 to -4, so its middle is -4.5, and flooring -5 and adding 0.5 gives exactly that.

The code suggests two ways to fix it. The first is to make the caller pass centred coordinates. The second is to add 0.5 inside the task. Changing the caller would leave this procedure fragile for any other caller, and the procedure is the one that owns the meaning of "detonate here". Adding 0.5 blindly would also shift a caller that already passes 10.5 over to 11.0, the corner of the next block. So I floor each coordinate and add 0.5. Whole coordinates move to the block centre. Already-centred ones stay where they are, because floor(10.5) + 0.5 is 10.5. Any point inside a block maps to the centre of the block that m_274561_ also clears. The cleared block and the blast centre then always agree.

I compute _cx, _cy and _cz once, at the top of the lambda, and use them for the explosion, for both m_7785_ fallback calls, and for _center. The m_5594_ calls take a BlockPos, and the level probably already plays those at the middle of the block, so they keep BlockPos.m_274561_(x, y, z). The m_7731_ call that clears the block also keeps the raw coordinates, since m_274561_ floors them to the same block either way. The fallback branch probably never runs, because the work is queued for the server. I still make it use the centre so the two branches describe the same spot.

Some comments become false and need mending. The header says everything happens "at the spot passed to execute". The sound comment says the else branch plays "at the raw coordinates". The entity comment describes the box as grown from the centre point. I reword all three so they say the block centre is used, and I add a short comment before the new locals explaining why.

Callers notice two things. The crater is symmetric around the nuke block, and the set of living entities that gets the two effects shifts by half a block per axis. Power, interaction mode, sound ids, volume, pitch, effect ids, duration, amplifier and the 63.5 growth all stay as they are. The order of application stays sorted by m_20238_ against _center, which is now the centre point.

A test should queue a detonation at (10, 64, -5) and check three things after 20 ticks. The explosion centre must be (10.5, 64.5, -4.5). An entity standing at x = 73.8, y = 64.5, z = -4.5 must get the effects, since it is outside the old box and inside the new one. An entity at x = -53.3, at the same y and z, must no longer get them. A second case should pass (10.5, 64.5, -4.5) directly and check that the centre is unchanged and that block (10, 64, -5) is still cleared.

@@ -3,8 +3,10 @@
  * it 20 ticks later. That task sets the block at the coordinates to the default state of
  * Blocks.f_50016_. It then creates an explosion of power 128 with ExplosionInteraction.TNT and
  * plays the nuke_explode and concussion sounds. Last, it gives two strong effects to each living
- * entity near the centre. The lambda captures the coordinates, so everything happens at the spot
- * passed to execute.
+ * entity near the centre. The lambda captures the coordinates, so everything happens at the block
+ * passed to execute. The coordinates are floored to that block and the explosion, the sounds and
+ * the entity search are centred half a block in on every axis, in the middle of the block rather
+ * than on its lowest corner.
  */
 package net.jalvator.procedures;
 
@@ -30,32 +32,38 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// detonate 20 ticks after activation
 		CreateNukeMod.queueServerWork(20, () -> {
+			// Callers pass whole block coordinates, which name the lowest corner of the block.
+			// Everything below that works with a point is centred on the block instead; flooring
+			// first keeps coordinates that are already centred where they are.
+			double _cx = Math.floor(x) + 0.5;
+			double _cy = Math.floor(y) + 0.5;
+			double _cz = Math.floor(z) + 0.5;
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof Level _level) {
 				// The explosion is created only when m_5776_ is false.
 				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 128, Level.ExplosionInteraction.TNT);
+					_level.m_254849_(null, _cx, _cy, _cz, 128, Level.ExplosionInteraction.TNT);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Both sounds use volume 5 and pitch 1. They are looked up by id each time
-					// this runs; the else branch plays them through m_7785_ at the raw coordinates
-					// instead.
+					// this runs; the else branch plays them through m_7785_ at the centre of the
+					// block instead.
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_nuke:nuke_explode")), SoundSource.NEUTRAL, 5, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_nuke:nuke_explode")), SoundSource.NEUTRAL, 5, 1, false);
+					_level.m_7785_(_cx, _cy, _cz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_nuke:nuke_explode")), SoundSource.NEUTRAL, 5, 1, false);
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_nuke:concussion")), SoundSource.NEUTRAL, 5, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_nuke:concussion")), SoundSource.NEUTRAL, 5, 1, false);
+					_level.m_7785_(_cx, _cy, _cz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("create_nuke:concussion")), SoundSource.NEUTRAL, 5, 1, false);
 				}
 			}
-			Vec3 _center = new Vec3(x, y, z);
+			Vec3 _center = new Vec3(_cx, _cy, _cz);
 			// Collects every entity (the filter accepts all) in a box grown by 63.5 from the
-			// single centre point, so about 127 blocks across. They are sorted by ascending
+			// centre point of the block, so about 127 blocks across. They are sorted by ascending
 			// m_20238_ value against _center; the sort changes only the order in which effects are
 			// applied, not who receives them.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(63.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
